Changing an existing system in the server dialog can leave the shared workspace out of step with the server. The system's workspace entry is searched for by the address just typed, so a changed first address can miss it and add a second entry. A changed port is never copied to the entry. If the server returns no id, the dialog still saves and closes as though all went well. The existing entry should receive the new addresses and ports, a missing id should be reported with the dialog left open, and a mistyped port should change nothing. Adding a system must behave as before.

The modify path has two halves. In the background it copies the form into the configuration of the system being edited and sends the resulting address array to the server. Back on the event thread it takes the returned id, finds the matching record in the workspace, updates it, saves the shared workspace and closes. The request half does roughly what it should. Most of the trouble is in how the second half finds the record and what it gives it.

The search calls getSystem with system.getFirstIP() and system.getMachineName(). By then setMachineIP has already put the typed values into system.getSysConfig(), and getFirstIP on the system probably reads that same configuration. So the search asks for the new first address, while the workspace record still has the old one. When it finds nothing, the code concludes that the system is not in the workspace yet and adds it.

Take a system whose first address is 10.0.0.5, and a user who types 10.0.0.9. At present the search is for 10.0.0.9 plus the machine name. If getSystem needs the address to match, it returns null, addSystemAndMoveToGroup runs, and the workspace has one entry for 10.0.0.5 and another for 10.0.0.9. With the address remembered from before the edit, the search is for 10.0.0.5, the existing entry is found, and that entry becomes 10.0.0.9.

The second fault needs no assumption about the search. Once the record is found, it gets the new id and each element of getMachineIPs(), and nothing else. The ports went into the system's own configuration through setListenPort but are never passed to the record. If a user changes only the first port from 7778 to 7779, the configuration used for the request holds 7779, while a separate workspace record is saved with 7778. After the fix the record receives 7779 as well.

The third fault is the null answer. Only the record update sits inside the check for a non-null id; saving and closing follow it unconditionally. A null therefore leaves the record with its old addresses and closes the dialog without a word. I treat null as a refusal, because it already means a failed add in this dialog. That is an inference about modifyMachineIpsOnServer, and it still has to be checked that the call returns an id for every accepted change, including one that leaves the id as it was.

A null in the modify path therefore shows the message the modify path already uses for exceptions, with the machine name in it, and re-enables the fields. Nothing is saved and the dialog stays open. This is the one difference a user will notice straight away, and it makes the comment in doCreate about when fields are re-enabled too narrow, so that comment has to cover both tasks.

The fourth fault is smaller. The modify loop writes address and port one row at a time, so a bad port stops it halfway. With "77x8" in the second port field, the first address and port and the second address are already in the system's configuration when parseInt throws. I want all ports parsed before the first setter is called. The same input then still throws and is still reported, but the configuration is exactly what it was.

Where to remember the old address matters. Capturing it at the start of each modify attempt looks natural, but it breaks on a retry: after a refused first attempt the configuration already holds the typed address, and the second attempt would capture that. Taking it in the constructor avoids this, since no field has been applied yet. The dialog is also used without a system when adding, so the value is simply null in that case and the add path never reads it.

Searching only by the old address would carry its own risk. The modify action builds the system state from its own object just for this dialog, and that state may share its configuration with the workspace record. If it does, the record already has the new address by the time done() runs, and a search by the old one could miss it. So the lookup tries the old address first and then falls back to the current one, which is today's search. The same lookup serves after the add branch, where the new entry has the current address.

For copying the form I prefer one method that writes the fields into whatever configuration it is given. It parses the three ports into an array, leaving null for an empty field, then sets each address and each port that is present. The system's configuration, the workspace record and the configuration built for an add all go through it, so ports cannot be forgotten for one of them again. Calling it from done() is safe, because doCreate disables the fields before the worker starts and they still hold the submitted values.

I considered sending the request from a fresh SystemConfiguration, so that a refusal would leave the edited system untouched. The snag is the empty port field. Today it means that the port already configured is kept, and a fresh object would know nothing of that port and might send something else. Keeping the system's own configuration as the source of the request preserves that rule, so I accept that the typed values stay in it after a refused call, and the comment there should keep saying so.

The add path needs little. Its configuration is always new, so a half-written one does no harm, and routing it through the shared method gives the same addresses and ports for valid input. A non-numeric port still throws inside doInBackground and reaches done() through get(). The silent add, which builds the dialog with no system and then sets the first address, goes the same way. The active manager and machine name are still set after the fields are copied.

One leftover deserves a mention. If a first attempt with a new port is refused and the user then clears that port field and retries, the system's configuration still holds the refused port, because an empty field never overwrites. That is how it works now too, and curing it would need a way to read back or reset a port. I would not fold that into this fix.

Tests should use a workspace holding one entry and stub the server answer. Changing the first address must leave one entry with the new address and the returned id; changing only a port must show it on that entry; a null answer must save nothing and leave the dialog open, and a retry after it must still find the same entry. A bad second port must leave the configuration unchanged. An add with an empty port field should send the same array as before.

@@ -34,10 +34,16 @@
 
 	private static final long serialVersionUID = 12l;
 	private static final Logger log = Logger.getLogger(AddSystemToServer.class);
+	private static final int ADDRESS_FIELDS = 3;
+
+	// First address of the system before any edit, or null when adding. The workspace record is
+	// still filed under it after the field values were written to the system.
+	private final String firstIPBeforeEdit;
 
 	public AddSystemToServer(SystemState system, 
 			XIVSystemsWithExtraData xivSystemsWithExtraData, String groupId) {
 		super(system, XIVPortal.getInstance(), groupId, xivSystemsWithExtraData, -1);
+		firstIPBeforeEdit = system == null ? null : system.getFirstIP();
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 	@Override
 	protected void doCreate() {
 		// The wait cursor is always restored in the worker's finally block. Fields are re-enabled
-		// when an add returns null or either task fails; success closes the dialog.
+		// when either task returns null or fails; success closes the dialog.
 		setCursor(XIVPreloadImages.WaitCursor);
 		disableEnableAllFields(false);
 		if (system == null) {
@@ -67,15 +73,9 @@
 				XIVDesktop.getInstance().getServerSystemsManageFrame().
 				setForceNoChangesToServerWorkspace(true);
 				sysConfig = new SystemConfiguration();
-				// Three address fields; a port is set only when its field is non-empty. A
-				// non-numeric port makes parseInt throw, which reaches done() through get() and is
+				// A non-numeric port makes this throw, which reaches done() through get() and is
 				// reported.
-				for (int i = 0; i < 3; i++) {
-					sysConfig.setMachineIP(i, jTextIPs[i].getIPText());
-					if (!jTextIPs[i].isPortEmpty()) {
-						sysConfig.setListenPort(i, Integer.parseInt(jTextIPs[i].getPortText()));
-					}
-				}
+				writeFieldsTo(sysConfig);
 				// Marks manager 1 active and names the machine after the address that
 				// getActiveMachineIP returns.
 				sysConfig.setActiveManager(1);
@@ -127,14 +127,10 @@
 			protected String doInBackground() throws Exception {
 				XIVDesktop.getInstance().getServerSystemsManageFrame().
 				setForceNoChangesToServerWorkspace(true);
-				for (int i = 0; i < 3; i++) {
-					// Writes the field values straight into the existing system's configuration
-					// before the server call, so they stay there even if the call fails.
-					system.getSysConfig().setMachineIP(i, jTextIPs[i].getIPText());
-					if (!jTextIPs[i].isPortEmpty()) {
-						system.getSysConfig().setListenPort(i, Integer.parseInt(jTextIPs[i].getPortText()));
-					}
-				}
+				// The existing system's configuration takes the field values before the server
+				// call, so they stay there even if the call fails. A non-numeric port throws
+				// before anything is written.
+				writeFieldsTo(system.getSysConfig());
 				return MishmashManager.getInstance().modifyMachineIpsOnServer(
 						system.getUniqueId(),
 						system.getSysConfig().getIpsArrayForMishmash());
@@ -144,29 +140,28 @@
 			protected void done() {
 				try {
 					String newSysId = get();
-					// A non-null id means the server returned a new id. The local workspace
-					// record, found by first address and machine name, gets that id and the edited
-					// addresses.
-					if (newSysId != null){
-						sysConfig =  getXIVSystems().getSystem(
-								system.getFirstIP(),	system.getMachineName());
+					// A null id is taken as a refusal, as in the add path: nothing is saved, and
+					// the dialog stays open with its fields re-enabled, so the user can retry.
+					if (newSysId == null) {
+						MessageDialogs.showMessage(
+								XIVProperties.getInstance().getMessageProperty(
+										"FAILED_TO_ADD_SYSTEM_UNKNOWN_REASON", system.getMachineName()),
+										Constants.ADD_SYSTEM_FAILURE);
+						disableEnableAllFields(true);
+					} else {
+						// The workspace record gets the returned id and the edited addresses and
+						// ports. The fields are still disabled, so they hold what was sent.
+						sysConfig = findWorkspaceRecord();
 						if (sysConfig == null) { // not in the workspace yet, add it and fetch the record
 							sysConfig = system.getSysConfig();
 							addSystemAndMoveToGroup();
-							sysConfig =  getXIVSystems().getSystem(
-									system.getFirstIP(),	system.getMachineName());
+							sysConfig = findWorkspaceRecord();
 						}
 						sysConfig.setUniqueId(newSysId);
-						String[] machineIPs = system.getSysConfig().getMachineIPs();
-						for (int i = 0; i < machineIPs.length; i++) {
-							sysConfig.setMachineIP(i, machineIPs[i]);
-						}
+						writeFieldsTo(sysConfig);
+						saveSharedWorkspaceOnServer();
+						doClose();
 					}
-
-					// Saving and closing happen whether or not an id came back. Only an exception
-					// keeps the dialog open.
-					saveSharedWorkspaceOnServer();
-					doClose();
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 					MessageDialogs.showMessage(
@@ -184,6 +179,35 @@
 		worker.execute();
 	}
 
+	private SystemConfiguration findWorkspaceRecord() {
+		// The record normally still has the address from before the edit. It has the current one
+		// if it was just added, or if it shares its configuration with the edited system.
+		SystemConfiguration workspaceRecord = getXIVSystems().getSystem(
+				firstIPBeforeEdit, system.getMachineName());
+		if (workspaceRecord == null) {
+			workspaceRecord = getXIVSystems().getSystem(
+					system.getFirstIP(), system.getMachineName());
+		}
+		return workspaceRecord;
+	}
+
+	private void writeFieldsTo(SystemConfiguration config) {
+		// All ports are parsed first, so a non-numeric one throws before config is touched. An
+		// empty port field leaves the port of config as it is.
+		Integer[] listenPorts = new Integer[ADDRESS_FIELDS];
+		for (int i = 0; i < ADDRESS_FIELDS; i++) {
+			if (!jTextIPs[i].isPortEmpty()) {
+				listenPorts[i] = Integer.valueOf(jTextIPs[i].getPortText());
+			}
+		}
+		for (int i = 0; i < ADDRESS_FIELDS; i++) {
+			config.setMachineIP(i, jTextIPs[i].getIPText());
+			if (listenPorts[i] != null) {
+				config.setListenPort(i, listenPorts[i].intValue());
+			}
+		}
+	}
+
 	protected boolean checkIpExists(XIVIPField jTextIP, String[] ignoreList) {
 		String ipOrDNS = jTextIP.getIPText();
 		// Returns false for an empty address or one on the ignore list, so these never count as
